The string-map form of a message record always carries the body as a '%'-wrapped search pattern, so callers who want the real text must strip it themselves. Let a record be switched to carry its body unaltered in both directions, keeping the pattern form as default.

The map form serves two purposes at once. In toMap a non-null body is decoded and always gets a '%' on each side, which the trailing comment marks as being for fuzzy queries. In fromMap a text that begins and ends with '%' loses both. That suits a search condition, but a caller who wants the body itself for display or transfer gets a pattern. Bytes that decode to ABC come out as "%ABC%", and nothing on the record can change that.

I want the choice to sit on the record as a boolean, bodyPattern, which starts as true so that existing callers keep getting what they get today. Changing toMap to emit plain text outright would be simpler, but any query fed from this map probably relies on the wildcards. A separate map key for the plain text would leave fromMap with two sources for one body and no clear winner.

The flag has to govern both directions. If only toMap honoured it, a body whose real text is "%A%" would go out as "%A%" and come back through fromMap as "A", losing two characters. With the flag off in both, "%A%" stays "%A%", and ABC goes out as "ABC" and returns as ABC. With the flag on, "%A%" still goes out as "%%A%%" and returns as "%A%". The flag is not written into the map, so the record that reads a map must have the same setting as the one that wrote it.

A null body still yields a null entry in either mode, because the wrapping stays inside the null check, and the charset choice is untouched. An empty body becomes "%%" by default and an empty string with the flag off. The class comment describes wrapping as unconditional, so it needs adjusting. A test should pin the default output for ABC, the plain output with the flag off, and a round trip of "%A%" in both modes.

@@ -4,7 +4,8 @@
  * eiMetadata through initMetaData, and toMap reads field and scale lengths from it for each column
  * it formats. fromMap parses the map back with current values as fallbacks. The body bytes pass
  * through text using the encoding of the Spring bean teleReceive_xcom, or GBK when that is null.
- * The body is wrapped in '%' on the way out and unwrapped on the way in, and blank group names
+ * By default the body is wrapped in '%' on the way out and unwrapped on the way in; with
+ * bodyPattern off it is passed as plain text both ways. Blank group names
  * become null both ways.
  */
 package com.renrirex.iplat4j.ea.sql;
@@ -125,6 +126,21 @@
 	
 	public void setFd_message_code(String value) {
 		fd_message_code = value;
+	}
+
+
+	/**
+	 * True when the map form of the body is a '%'-wrapped query pattern, false when it is the
+	 * plain text. It is not part of the map, so writer and reader must use the same setting.
+	 */
+	private boolean bodyPattern = true;
+
+	public boolean isBodyPattern() {
+		return bodyPattern;
+	}
+
+	public void setBodyPattern(boolean value) {
+		bodyPattern = value;
 	}
 
 
@@ -208,7 +224,8 @@
 		String temp = (String)map.get("fd_message_body");
 		// Same '%' unwrapping as the base record: "%ABC%" becomes "ABC". A lone "%" becomes an
 		// empty body here as well.
-		if (temp != null && temp.indexOf('%') == 0 && temp.lastIndexOf('%') == temp.length() - 1) {     //模糊查询处理
+		// With bodyPattern off the text is taken as it stands.
+		if (bodyPattern && temp != null && temp.indexOf('%') == 0 && temp.lastIndexOf('%') == temp.length() - 1) {     //模糊查询处理
 			temp = temp.substring(1, Math.max(1, temp.length() - 1));
 		}
 		byte[] value = null;
@@ -269,9 +286,12 @@
 			String encoding = teleReceiveXcomImpl.getEncoding();
 
 			if (fd_message_body != null) {
-				// For example, bytes that decode to ABC are put as "%ABC%"; fromMap strips one '%'
-				// from each end.
-				value = "%" +new String(fd_message_body, encoding != null ? encoding : "GBK") +"%"; //模糊查询
+				value = new String(fd_message_body, encoding != null ? encoding : "GBK");
+				// For example, bytes that decode to ABC are put as "%ABC%", and fromMap strips one
+				// '%' from each end; with bodyPattern off they are put as "ABC".
+				if (bodyPattern) {
+					value = "%" + value + "%"; //模糊查询
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
